The tab bar on this screen does not move with the pager. While a page is dragged, the tab text size and yellow underline stay on the old tab, then switch in one step once the pager settles on a new page. The outgoing underline vanishes instantly instead of fading. Text size and underline should shift gradually between tabs as the page moves, following the finger back and forth. Tapping a distant tab or picking one from the sort popup should blend only the old and new tabs, without lighting those in between. The look at rest must stay as it is.

The styling of a tab today hangs on one event. The OnTabSelectedListener calls updateTabState with true for the tab that becomes selected and false for the one that loses selection, and onTabReselected does nothing. Selection is a yes-or-no fact that changes once per page change, so nothing in this path can express a page that is a third of the way across.

The pager itself reports much more than that. During a drag, onPageScrolled delivers a position and a fractional offset on every movement, while the selection only changes when the finger lifts and the pager decides where to settle. So for the whole drag the bar shows the old tab, and then it jumps.

The animation inside updateTabState looks like an attempt to soften this, but it cannot work on the way out. For an unselected tab the background of select_view becomes android.R.color.transparent straight away, and only then does the alpha animate to 0. What fades is already invisible. On the way in there is a second oddity: createTabView gives every underline a colour but no alpha, so a tab selected for the first time is already at alpha 1 and its colour simply appears. Only after it has been deselected once does a later selection really fade in.

The underline therefore needs one fixed colour and a variable alpha. I give every select_view the color_feee44 background when the tab view is created and let alpha alone say how selected the tab is. At rest that looks the same as now: alpha 0 is as invisible as a transparent background, and alpha 1 shows the full colour. The text size follows the same number, running from 14sp at 0 to 16sp at 1.

For the source of that number I add a page change listener to the pager and drop the selection listener. Keeping both would be a mistake, because onTabSelected fires near the start of the settling phase and would slam the tab to its final look while the scroll is still reporting values in between. The link made by setupWithViewPager stays, so TabLayout still keeps its own selection in step.

For an ordinary swipe the rule is distance. I add position and offset into one place along the pages, and a tab's share is one minus its distance from that place, never below zero. Take a drag from page 0 to page 1 at offset 0.25. Under the present lines tab 0 is at 16sp with its underline and tab 1 is at 14sp without one, exactly as if nothing were moving. Under the new lines tab 0 gets 0.75, which is 15.5sp and alpha 0.75, and tab 1 gets 0.25, which is 14.5sp and alpha 0.25. If the finger goes back, the values go back too.

That rule alone is wrong for a tap on a distant tab. setCurrentItem with smooth scrolling runs through the pages between, so going from page 0 to page 5 would flash tabs 1 to 4 one after another. Today those tabs stay quiet, and I do not want to lose that. So a tap or a popup pick notes where it starts and where it goes, and while that jump runs only those two tabs share the highlight, by the fraction of the way travelled. At place 2.0 on a jump from 0 to 5 the fraction is 0.4: tab 0 is at 15.2sp with alpha 0.6, tab 5 is at 14.8sp with alpha 0.4, and everything else is at 0. Under the present lines tab 5 would already be at 16sp there and tab 0 back at 14sp.

The order inside onTabClick matters. tabAt.select() reaches the pager through the TabLayout link before the explicit setCurrentItem call runs, so the start page has to be read ahead of both. In onSortItemClick it only has to come ahead of setCurrentItem. If the chosen page is already the pager's current item there is nothing to record, and returning early also avoids a division by zero in the fraction.

A jump ends when the scroll state becomes idle or dragging, that is, anything but settling. Idle is the normal finish. Dragging means the user caught the page halfway, and from then on the distance rule is the right one. If a jump from 0 to 5 is caught at place 2.25, tabs 2 and 3 take over with 0.75 and 0.25, which matches what is on screen although the highlight shifts at that instant.

A second tap during a running jump starts from the pager's current item, which is the target of the first jump and not the place on screen. The fraction can then fall outside 0 to 1, so I clamp it. The effect is that the first target lights up fully and then hands over to the second as the page passes. That is a small step, but no worse than today, where every selection switches at once. Also, a jump cut short because its view goes away could never report idle, so initTabs forgets any old target before the listener is attached.

I keep the tab views in an array indexed by position instead of asking tabLayout for them on each callback. The callback runs very often, and this way it needs no bound view at all, which is safer if the pager is still moving while the screen is being torn down. createTabView can return a view without tv_tab, so the code that applies the look checks both children. The old updateTabState called setLayoutParams on tvTab before its own null check, on every selection; the params are already set at creation, so that call can go.

Changing the text size does ask for a new layout, and now it happens during the scroll. The alternative is to scale the label with a view transform, which costs no layout, but then the selected label at rest would be a stretched 14sp one with the wrong width for its tab. TextView ignores a size equal to its current one, so normally only the two tabs involved cause work per step. I accept that cost for a two-sp range, though it deserves a look on a slow device.

Nothing outside has to follow. The view binding calls onViewClicked, which keeps its name and behaviour, and the changed methods are private. The class comment does need correcting, since it says styling comes from the selection listener, and so does the comment on createTabView that names updateTabState.

Tests should pin the calculation first: the distance rule at whole and fractional places, the jump rule forwards and backwards, and the clamp. Place 1.0 must give tab 1 exactly 16sp and alpha 1 and every other tab 14sp and alpha 0, since that is the look that must not change. On a device I would check that a drag released short of the next page returns to the first tab's full look, that a pick from the popup leaves the tabs between untouched, and that grabbing the page in mid-jump ends with a single tab lit.

@@ -3,7 +3,9 @@
  * that enlarge the text and colour an underline for the selected tab, plus a sort popup listing
  * the same titles in a grid for jumping to a page. initView calls initTabs, which needs tabLayout
  * and viewPager already bound. Tab clicks, popup picks and swipes all end in the pager's current
- * item, and tab styling follows through the TabLayout selection listener.
+ * item, and tab styling follows the pager's scroll position, so the look moves gradually from one
+ * tab to the other. A click or popup pick blends only the tab left and the tab reached, while a
+ * swipe blends the two tabs next to the scroll position.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -56,6 +58,23 @@
      */
     private String[] tabTitles = new String[11];
     private TabFragmentAdapter2 pagerAdapter;
+    /**
+     * Text sizes in sp of a tab at rest; while the pager moves, a tab gets a size in between.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final int NO_PAGE = -1;
+    /**
+     * The custom view of each tab by position, filled in initTabs and restyled on every scroll
+     * callback of the pager.
+     */
+    private View[] tabViews = new View[tabTitles.length];
+    /**
+     * Start and target page of a running click or popup jump. jumpTo is NO_PAGE when no jump is
+     * running, and jumpFrom has no meaning then.
+     */
+    private int jumpFrom = NO_PAGE;
+    private int jumpTo = NO_PAGE;
 
 
     /**
@@ -127,36 +146,43 @@
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(createTabView(i));
+                tabViews[i] = createTabView(i);
+                tabAt.setCustomView(tabViews[i]);
                 View parent = (View) tabAt.getCustomView().getParent();
                 parent.setTag(i);
                 parent.setOnClickListener(tabClickListener);
             }
         }
-        // Adding this listener fires no callback for the tab already selected, which is why
-        // createTabView styles position 0 as selected itself.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A jump cut short together with an earlier view must not affect the new pager.
+        jumpTo = NO_PAGE;
+        // Adding this listener fires no callback by itself, which is why createTabView styles
+        // position 0 as selected.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabState(tab, true);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                styleTabs(position + positionOffset);
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabState(tab, false);
+            public void onPageSelected(int position) {
+
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Idle means the jump has arrived, dragging means the user caught the page on the
+                // way; from then on the tabs follow the scroll position again.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumpTo = NO_PAGE;
+                }
             }
         });
     }
 
     /**
-     * Inflated with a null root, so tv_tab gets WRAP_CONTENT params set in code. Position 0 starts
-     * at 16sp with the color_feee44 underline and the rest at 14sp with a transparent one, the
-     * same two states updateTabState switches between.
+     * Inflated with a null root, so tv_tab gets WRAP_CONTENT params set in code. Every underline
+     * has the color_feee44 background and only its alpha tells the tabs apart. Position 0 starts
+     * fully selected and the rest unselected, the two ends applyTabProgress moves between.
      */
     private View createTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_strict, null);
@@ -168,46 +194,76 @@
         tvTab.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         View select = v.findViewById(R.id.select_view);
         tvTab.setText(tabTitles[position]);
-        tvTab.setTextSize(position == 0 ? 16 : 14);
-        select.setBackgroundColor(getResources().getColor(position == 0 ? R.color.color_feee44 : android.R.color.transparent));
+        select.setBackgroundColor(getResources().getColor(R.color.color_feee44));
+        applyTabProgress(v, position == 0 ? 1f : 0f);
         return v;
     }
 
     /**
-     * Applies the selected or unselected look: 16sp or 14sp text, underline colour color_feee44 or
-     * transparent, and an alpha animation to 1 or 0 on the underline.
-     */
-    private void updateTabState(TabLayout.Tab tab, boolean selected) {
-        View customView = tab.getCustomView();
-        if (customView == null) {
+     * Restyles all tabs for a scroll position counted in pages, for example 1.25 when page 1 is a
+     * quarter of the way towards page 2.
+     */
+    private void styleTabs(float pagePlace) {
+        for (int i = 0; i < tabViews.length; i++) {
+            applyTabProgress(tabViews[i], tabProgress(i, pagePlace));
+        }
+    }
+
+    /**
+     * How selected a tab is, from 0 to 1. Without a jump it is the closeness to the scroll
+     * position, so at 1.25 tab 1 gets 0.75 and tab 2 gets 0.25. During a jump only its start and
+     * target share the highlight, by the part of the way travelled, and the tabs passed stay at 0.
+     */
+    private float tabProgress(int tabPosition, float pagePlace) {
+        if (jumpTo == NO_PAGE) {
+            return Math.max(0f, 1f - Math.abs(pagePlace - tabPosition));
+        }
+        // A jump started while the pager was still moving can begin outside its own range.
+        float travelled = (pagePlace - jumpFrom) / (jumpTo - jumpFrom);
+        travelled = Math.max(0f, Math.min(1f, travelled));
+        if (tabPosition == jumpTo) {
+            return travelled;
+        }
+        return tabPosition == jumpFrom ? 1f - travelled : 0f;
+    }
+
+    /**
+     * Applies a look between unselected (0: 14sp text, invisible underline) and selected (1: 16sp
+     * text, opaque underline).
+     */
+    private void applyTabProgress(View tabView, float progress) {
+        if (tabView == null) {
             return;
         }
-        TextView tvTab = (TextView) customView.findViewById(R.id.tv_tab);
-        tvTab.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        View select = customView.findViewById(R.id.select_view);
+        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+        View select = tabView.findViewById(R.id.select_view);
         if (tvTab != null) {
-            tvTab.setTextSize(selected ? 16 : 14);
+            tvTab.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * progress);
         }
         if (select != null) {
-            int minus = select.getMeasuredWidth() / 2;
-
-            select.setBackgroundColor(getResources().getColor(selected ? R.color.color_feee44 : android.R.color.transparent));
-            if (select.getTag() == null) {
-                select.setTag(true);
-            }
-
-            if (selected) {
-                select.animate().alpha(1f);
-            } else {
-                select.animate().alpha(0f);
-            }
-        }
+            select.setAlpha(progress);
+        }
+    }
+
+    /**
+     * Notes the start and target of a click or popup jump. Must run before the pager's current
+     * item changes, because the start is read from it.
+     */
+    private void beginJump(int position) {
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        jumpFrom = current;
+        jumpTo = position;
     }
 
     private void onTabClick(View v) {
         // The cast unboxes the Integer tag set in initTabs, so only tab containers given that tag
         // may use this listener.
         int position = (int) v.getTag();
+        // Selecting the tab already moves the pager, so the jump is noted first.
+        beginJump(position);
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         if (tabAt != null) {
             tabAt.select();
@@ -263,6 +319,7 @@
             return;
         }
         selectedSort = position;
+        beginJump(position);
         adapter.setSelectedPosition(selectedSort);
         viewPager.setCurrentItem(position, true);
         if (sortPopup != null) {
